A format only keeps weak references to its listeners. Any listener that nothing else keeps alive, such as an anonymous class or a lambda-like adapter created inline, can be collected at any moment. After that it silently stops getting format change events. Callers who want "register and forget" behaviour cannot get it, and the failure is hard to spot because it depends on when garbage collection runs.

Registering a listener should optionally keep it strongly held until it is explicitly removed. Existing registration must keep today's weak behaviour unchanged.

Today every listener passed to `addListener` is wrapped in a `WeakReference` before it goes into `listenerList`. `getListenerList` dereferences each entry and skips the ones whose referent is gone. `addListener` also drops cleared entries each time it builds a new list. The class comment says this openly: a listener that nothing else references can be collected and then silently stops getting events. It is a documented hazard, but it is still a hazard, and nothing gives a caller a way around it.

The typical victim is easy to picture. Someone writes `format.addListener(new FormatListener() { ... })` to refresh a label whenever a pattern changes. Right after registration `fireFormatChanged` reaches that listener. After the next collection the `WeakReference` is cleared, `getListenerList` returns an empty list, and the `if ((list != null) && !list.isEmpty())` guard skips the loop entirely. No exception is thrown and nothing is logged; the label simply stops updating. The weak design protects long-lived formats from leaking short-lived views. Where the listener has no other owner, that protection works against the caller.

What I want is a per-registration choice between weak and strong holding. Weak stays the default, so the one-argument `addListener(FormatListener)` from the `EventFormat` interface keeps exactly its present meaning. A second public overload, `addListener(FormatListener l, boolean weak)`, lets a caller pass `false` to keep the listener alive for as long as the format holds it. Users have to call it by that name, so the task mentions the choice but the name only appears here.

I considered the alternatives that the code itself points to. One is to drop weak references altogether. That changes memory behaviour for every existing subclass, including `LongitudeLatitudeFormat`, which fires `fireFormatChanged` and probably has listeners from UI components that rely on being collected. That is too broad. Another is a separate strong list next to `listenerList`. Then `fireFormatChanged`, `isEmpty`, `removeListener` and `removeAllListener` would each need to merge two lists, and the relative order of weak and strong registrations would be lost. A single list whose entries know how they hold their listener keeps registration order and keeps every existing code path to one loop.

So the stored element changes from a raw `WeakReference` to a small private static class, `ListenerEntry`. It holds either a `WeakReference` or a plain strong field, and `get()` returns the listener or `null` when a weak referent is gone. I thought about subclassing `WeakReference` and adding a strong field to it. That would work, since the extra field keeps the referent reachable, but a type named weak that is never cleared is misleading. An explicit entry class says what it is. It is private and nested, so it adds nothing to the API, and `listenerList` is `transient`, so no serialized form depends on the element type.

The copy-on-write scheme stays as it is. `addListener` still copies the current list, appends, prunes entries whose `get()` is `null`, and swaps the new list into the volatile field. Strong entries never return `null`, so the pruning pass leaves them alone, and I say so in the comment there. `removeListener` still copies and removes entries whose listener is `null` or equal to `l`. Since `get()` hides the holding mode, it removes strong and weak registrations of the same listener alike, and a `null` argument still only prunes. `removeAllListener` sets the field to `null` and so drops strong entries too. Its comment gets a short note because, for strong listeners, it is now the way to release them.

`getListenerList` changes only in the cast and the dereference. It builds a fresh list of live listeners, so `fireFormatChanged` keeps its snapshot semantics: a listener that adds or removes listeners inside `formatChanged` does not disturb the running loop. `isEmpty` looks only at the stored list's size. It was already able to report non-empty while holding only cleared weak entries, and it behaves the same way now.

The one-argument `addListener` becomes a delegation to `addListener(l, true)`. It keeps `@Override` and stays `synchronized`. Both methods synchronize on `this`, and Java monitors are reentrant, so the nested call is safe. The null check moves into the two-argument method, so `addListener(null)` stays a no-op just as before.

Duplicates need a word. Adding the same listener twice already stores two entries and notifies it twice. With the new option this also holds for one weak and one strong registration of the same object: two entries, two calls to `formatChanged`. If the weak entry's referent were collected the strong one would survive, but the strong entry itself keeps the object reachable, so in practice both stay. A single `removeListener` drops both, because it removes every entry equal to `l`. I extend the existing comment in `addListener` to cover mixed modes rather than add a deduplication policy the class never had.

`clone` needs no change. The `newInstance` path gives a copy with no listeners. The `super.clone` fallback shares the list reference, and strong entries included, until either side changes it. That is exactly what the comment already says, since changes replace the list rather than edit it.

The cost of the feature is the usual one for strong listeners. A strongly registered listener keeps whatever it captures reachable for as long as the format lives, unless someone calls `removeListener` or `removeAllListener`. The class comment now says this plainly, next to the existing warning about weak ones, so the trade-off is documented where a reader first looks.

Take two example inputs. Register an anonymous listener with `addListener(l)` and drop every other reference. Before and after the change, the entry is weak; once a collection clears it, `fireFormatChanged` delivers zero events and the next `addListener` prunes the entry. Register the same kind of listener with `addListener(l, false)` instead. The entry's `get()` keeps returning it across collections, so each `fireFormatChanged` delivers one `FormatEvent` to it. After `removeListener(l)` the list is empty and nothing is delivered.

Tests should pin these cases down. First, a weak-only registration of an otherwise unreachable listener stops receiving events after `System.gc()`; this can only be probed with retries, since collection is not guaranteed. Second, a strong registration keeps receiving events under the same conditions. Third, `removeListener` removes a strong registration, and a weak one, and both at once when the same object was registered in each mode. Fourth, `removeAllListener` releases strong listeners, which a `WeakReference` held by the test itself can confirm. Fifth, `addListener(null, false)` does nothing. Sixth, registration order is preserved when weak and strong registrations are interleaved.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 /**
- * Listeners are held through WeakReference, so a listener that nothing else references can be
- * collected and then silently stops getting events.
+ * By default listeners are held through WeakReference, so a listener that nothing else references
+ * can be collected and then silently stops getting events. A listener registered with
+ * addListener(l, false) is held strongly instead: it stays registered, and reachable, until it is
+ * removed with removeListener or removeAllListener, or until the format itself is collected.
  */
 public abstract class DefaultEventFormat extends Format implements EventFormat
 {
-	// Liste des listeners
+	// Liste des listeners (entrees ListenerEntry, reference faible ou forte)
 	private transient volatile ArrayList listenerList = null;
 
 
@@ -57,7 +59,7 @@
 	 */
 	private List getListenerList()
 	{
-		// Les listeners stockes sont des WeakReference
+		// Les listeners stockes sont des ListenerEntry (reference faible ou forte)
 		List refList = this.listenerList;
 		// Liste des listeners reels ayant toujours des references
 		List list;
@@ -73,8 +75,8 @@
 			// remplissage
 			for (Iterator iter = refList.iterator(); iter.hasNext();)
 			{
-				WeakReference r = (WeakReference) iter.next();
-				Object listener = r.get();
+				ListenerEntry e = (ListenerEntry) iter.next();
+				Object listener = e.get();
 				if (listener != null)
 				{
 					list.add(listener);
@@ -94,10 +96,27 @@
 	@Override
 	public synchronized void addListener(FormatListener l)
 	{
+		// Mode par defaut : reference faible
+		this.addListener(l, true);
+	}
+
+	/**
+	 * Ajouter un listener en choisissant la facon dont il est retenu.
+	 * <p>
+	 * With weak set to true the listener is held through a WeakReference, exactly as
+	 * addListener(l) does. With weak set to false it is held strongly and keeps receiving events
+	 * even when nothing else references it; it must then be released with removeListener or
+	 * removeAllListener.
+	 * 
+	 * @param l listener a ajouter, ignore si null
+	 * @param weak true pour une reference faible, false pour une reference forte
+	 */
+	public synchronized void addListener(FormatListener l, boolean weak)
+	{
 		if (l != null)
 		{
-			// Stocker le listener sous forme de WeakReference
-			WeakReference ref = new WeakReference(l);
+			// Stocker le listener sous forme de ListenerEntry, faible ou forte selon weak
+			ListenerEntry entry = new ListenerEntry(l, weak);
 			ArrayList copyList;
 			
 			if (this.listenerList == null)
@@ -108,18 +127,20 @@
 			{	
 				// The stored list is never edited in place: each change builds a new list and
 				// swaps it in. Adding the same listener twice stores two entries, so it is
-				// notified twice.
+				// notified twice. This holds as well when it is added once weakly and once
+				// strongly.
 				copyList = new ArrayList(this.listenerList);
 				
 			}
-			copyList.add(ref);
+			copyList.add(entry);
 			
 			// Elimination des references liberees
 			for (Iterator iter = copyList.iterator(); iter.hasNext();)
 			{
-				WeakReference r = (WeakReference) iter.next();
-				// Dropping cleared references on every add keeps dead entries from piling up.
-				if (r.get() == null)
+				ListenerEntry e = (ListenerEntry) iter.next();
+				// Dropping cleared weak entries on every add keeps dead entries from piling up.
+				// Strong entries never clear, so they always survive this pass.
+				if (e.get() == null)
 				{
 					iter.remove();
 				}
@@ -141,10 +162,10 @@
 			ArrayList copyList = new ArrayList(this.listenerList);
 			for (Iterator iter = copyList.iterator(); iter.hasNext();)
 			{
-				WeakReference reference = (WeakReference) iter.next();
-				Object listener = reference.get();
-				// Removes every entry equal to l as well as cleared ones. A null l matches nothing
-				// but still prunes.
+				ListenerEntry entry = (ListenerEntry) iter.next();
+				Object listener = entry.get();
+				// Removes every entry equal to l, whether held weakly or strongly, as well as
+				// cleared ones. A null l matches nothing but still prunes.
 				if ((listener == null) || listener.equals(l))
 				{
 					iter.remove();
@@ -160,7 +181,7 @@
 	// removeAllListeners
 	// ------------------
 	/**
-	 * Eliminer tous les listeners
+	 * Eliminer tous les listeners, y compris ceux retenus par reference forte
 	 */
 	public synchronized void removeAllListener()
 	{
@@ -202,4 +223,47 @@
 	    }
 		return o;
 	}
+
+
+	// -------------
+	// ListenerEntry
+	// -------------
+	/**
+	 * Entree de la liste des listeners : reference faible ou forte vers le listener
+	 */
+	private static final class ListenerEntry
+	{
+		// Reference faible, null si l'entree est forte
+		private final WeakReference weakRef;
+		// Reference forte, null si l'entree est faible
+		private final Object strongRef;
+
+		ListenerEntry(FormatListener l, boolean weak)
+		{
+			if (weak)
+			{
+				this.weakRef = new WeakReference(l);
+				this.strongRef = null;
+			}
+			else
+			{
+				this.weakRef = null;
+				this.strongRef = l;
+			}
+		}
+
+		/**
+		 * Recuperer le listener
+		 * 
+		 * @return le listener, ou null si la reference faible a ete liberee
+		 */
+		Object get()
+		{
+			if (this.weakRef != null)
+			{
+				return this.weakRef.get();
+			}
+			return this.strongRef;
+		}
+	}
 }
